If the square page is opened without a network connection, it shows its error state and stays there, even after the user leaves the app, switches the connection on and comes back. Returning to the page with the network available should load it automatically, with the usual loading state. If a request has already gone out since the offline start, returning must not send another one.

When the view is built, the network is checked once, at the end of initView. With a connection the container goes to its loading state and loadData sends the request; without one the container shows the error and nothing is sent. Nothing records that the page is still waiting for its first request, and onResume only restarts the banner carousel. So the most natural reaction to the error, going to the system settings to turn the connection on and coming back, lands on the same error, and the user has to tap it.

The fix needs a memory of the offline start and a moment to act on it. I keep a boolean, openedOffline, set in the offline branch, and let onResume call a small helper that checks it together with UiUtils.isNetworkAvailable. A broadcast receiver for connectivity changes would also react while the page stays in the foreground, but it brings registration, unregistration and a callback outside the normal lifecycle. Resuming covers the trip to the settings with far less machinery, so a connection that returns while the page simply stays open still needs a tap.

The flag is cleared inside loadData rather than in the helper. SquareRetryListener calls fragment.loadData() directly, so clearing it there means a tapped retry also ends the wait, and the next resume does not repeat the request. The cost is that a request which goes out and then fails is not retried on resume. I accept that, because the wish here is only about a page that never asked for its data.

Take an offline opening followed by a return with the network on. Today that gives showError, then startCycle on resume, and no request at all. With the change, openedOffline is true after initView, so the resume calls showLoading and loadData once, and the flag is false again. Take an online opening instead: showLoading and loadData run in initView as they do now, the flag is false, and the resume that follows only starts the carousel. If the network is still missing on return, the helper leaves both the error and the flag alone, so a later return gets another chance.

The first onResume comes right after the view is built, so the helper also runs then; offline it does nothing, and if the connection appears in between it loads the page, which is fine. The fragment is shared through getInstance, so its view can probably be built more than once on the same object, but each initView either sets the flag or clears it through loadData. A test should pin down one request for offline then online, none while still offline, and no extra request on resume after an online start or after a tapped retry.

@@ -160,17 +160,37 @@
         // this fragment.
         loadableContainer.setOnLoadableClickListener(new SquareRetryListener(this));
 
-        // Starting offline shows the error state and sends no request.
+        // Starting offline shows the error state and sends no request; onResume loads the page
+        // later, once the network is back.
         if(UiUtils.isNetworkAvailable(mainActivity)) {
             loadableContainer.showLoading();
             loadData();
         } else {
             loadableContainer.showError();
+            openedOffline = true;
+        }
+    }
+
+    /**
+     * True from an offline start until the first request is sent, whoever sends it.
+     */
+    private boolean openedOffline = false;
+
+    /**
+     * Loads the page if it was opened offline, has sent no request since, and the network is
+     * available now. Otherwise the page is left as it is.
+     */
+    private void loadIfBackOnline() {
+        if (openedOffline && UiUtils.isNetworkAvailable(mainActivity)) {
+            loadableContainer.showLoading();
+            loadData();
         }
     }
 
     // 请求数据
     final void loadData() {
+        // Cleared here so that a tapped retry also ends the wait for the network.
+        openedOffline = false;
         // Sends the request with the app-wide HTTP method and no parameters; the reply arrives
         // asynchronously at SquareDataCallback, which receives this fragment.
         HttpHelper.getHttpUtils().send(Constants.HTTP_METHOD,
@@ -220,6 +240,8 @@
         super.onResume();
         // Banner auto-scrolling runs only while the fragment is resumed.
         adView.startCycle();
+        // The user may be coming back from switching the connection on.
+        loadIfBackOnline();
     }
 
     @Override
